The code that builds the values for a push message is more roundabout than the values need. The comma rule for file ids is written out twice, the receiver ids go through separate cases for none, one and several people plus a special first pass, and the date is formatted twice with one result thrown away. Anyone changing the id format has to find and match every copy. Please simplify this so each rule is stated once. The strings produced must stay exactly as they are today, including their order and the empty cases.

Three small methods, getFileId, getJsr and getCurrentTime, each turn screen state or the current date into a plain string, which probably ends up in the submit request. All three give sensible results today, so this is not a bug fix. The trouble is that each says the same thing more than once, and a reader has to compare the copies to be sure they really agree.

In getFileId, the loop over the media list and the loop over fjAdapter have the same body: read an id, append a comma if the builder already holds text, append the id. If the separator or the rule for placing it ever changes in one loop only, media ids and attachment ids get joined differently within a single string. I move that body into a private appendFileId that takes the builder and the id, and leave the two loops in place. Media first, attachments second, is then still obvious from the method itself.

In getJsr, the branch for an empty list assigns the empty string that jsrId already holds. The branch for one receiver takes the first id, which is also what the general loop does when i is 0. So the size checks and the index check together describe just two facts: no receivers gives an empty string, and otherwise the result is the first id followed by a comma and each further id. I write exactly that, with an early return for the empty list and a loop that starts at 1.

In getCurrentTime, str is filled with the formatted date and never read, because the return statement formats curDate again. Dropping str leaves one formatting call on the same formatter and the same date, so the returned text is the same. I leave the formatter and the way the current date is obtained as they are.

The tempting alternative is one shared join for both kinds of id, for example through TextUtils.join. I decide against it because the two methods differ at the edges. getFileId tests whether the builder holds text, so ids "" and "b" give "b", while getJsr gives ",b" for the same pair. A lone receiver whose id is null makes getJsr return null, whereas a builder or a join would give the four letters "null". The comment above getJsr says checkParam treats an empty result as no receiver, so turning null into visible text could probably let such a receiver through. Such ids may never occur, but a tidy-up is no place to settle that, so appendFileId serves only the file ids.

Some concrete values confirm the equivalence. For receivers x, y and z, the present loop sets jsrId to "x" on its first pass and then extends it to "x,y" and "x,y,z"; the new code starts from "x" before the loop and makes the same two extensions. With only x, the present code takes the size-one branch and returns "x", and the new loop has nothing to do and returns "x" as well. For media id a and attachments b and c, the builder grows as "a", "a,b", "a,b,c" both before and after.

With no files at all, neither loop calls appendFileId and the result is still "". With attachments but no media, the first attachment finds an empty builder and gets no leading comma, because the same builder is passed through both loops. That is why the helper receives the builder rather than returning a piece of text for the caller to place. A null file id is still appended as "null", since the append call itself is the same.

Nothing outside these methods should need to change: their names, parameters and return types stay, and all three are private. A test should pin the receiver string for zero, one and three receivers, including a single null id, and the file string for media only, attachments only, both together and neither. The pair of "" and "b" deserves a case in each method, because it is where a later attempt to merge the two would quietly alter a result. For the date, checking the yyyy-MM-dd shape is enough.

@@ -336,21 +336,23 @@
     private String getFileId() {
         StringBuilder sb = new StringBuilder();
         for (MediaOperateBean mBean : binding.uploadMediaView.getMediaBeanList()) {
-            String fId = mBean.getId();
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(fId);
+            appendFileId(sb, mBean.getId());
         }
         for (int i = 0; i < fjAdapter.getData().size(); i++) {
-            String fId = fjAdapter.getData().get(i).getId();
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(fId);
+            appendFileId(sb, fjAdapter.getData().get(i).getId());
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Appends one file id, preceded by a comma only when sb already holds text.
+     */
+    private void appendFileId(StringBuilder sb, String fId) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(fId);
     }
 
     @Override
@@ -416,20 +418,14 @@
      * empty list gives "", which checkParam treats as no receiver.
      */
     private String getJsr() {
-        String jsrId = "";
-
-        if (mPushLeaderAdapter.getData().size() == 0) {
-            jsrId = "";
-        } else if (mPushLeaderAdapter.getData().size() == 1) {
-            jsrId = mPushLeaderAdapter.getData().get(0).getId();
-        } else {
-            for (int i = 0; i < mPushLeaderAdapter.getData().size(); i++) {
-                if (i == 0) {
-                    jsrId = mPushLeaderAdapter.getData().get(i).getId();
-                } else {
-                    jsrId = jsrId + "," + mPushLeaderAdapter.getData().get(i).getId();
-                }
-            }
+        List<DictBean> receivers = mPushLeaderAdapter.getData();
+        if (receivers.isEmpty()) {
+            return "";
+        }
+        // A single receiver gives its id unchanged; each further one adds a comma and its id.
+        String jsrId = receivers.get(0).getId();
+        for (int i = 1; i < receivers.size(); i++) {
+            jsrId = jsrId + "," + receivers.get(i).getId();
         }
         return jsrId;
 
@@ -441,9 +437,6 @@
         // decide the date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = "";
-        str += sdf.format(curDate);
-
         return sdf.format(curDate);
     }
 
